On the care worker list, pressing Back while the care-type dropdown is showing goes straight to leaving the page, when the user most likely only wants to dismiss what they opened. The page's Back handling takes no account of the filter drawer either. Tapping the filter header also leaves an open dropdown hanging under the drawer. Back should dismiss the drawer if it is showing, otherwise the dropdown, and leave the page only when neither is up. Opening the drawer from its header should put the dropdown away. Sorting, picking a care type and the toolbar's return arrow should behave as today.

The screen has two things that can sit over the worker list: the care-type dropdown, held in llPutWindowTop, and the right-hand drawer, held in drawerContent. The present onBackPressed consists of a single call to super, so it never asks whether either is up. With the dropdown open, Back therefore goes on to whatever the base class does, which is probably to finish the activity. A user who opens the dropdown, changes their mind and presses Back loses the page and any sort or care type already chosen.

The second gap is in the ll_choice_somthing case, which only calls openDrawer. If the dropdown is open at that moment, it stays visible behind the drawer with its icon still rotated, and it is still there once the drawer closes. The sort header already puts the dropdown away in both of its branches, so the filter header is the odd one out.

Both gaps come from how closing is written. It takes three steps: set careTypeClosed, clear the icon's animation and hide llPutWindowTop. Those steps are spelled out separately in the two sort branches, in the dropdown's own header and in the care-type row handler. Back and the filter header would need a fifth and a sixth copy. I would rather put the steps in one private method, closeCareTypeMenu, and have every place that closes the dropdown call it.

The method returns at once when careTypeClosed is already true, so callers do not have to check first. That lets the sort case call it once ahead of the branch instead of guarding the same block twice. The order does not matter there, because closing the dropdown touches neither sortDescending nor orderBy, and both are set before loadWorkers just as they are now. I set the flag to true outright rather than flipping it. The row handler flips it today on the assumption that the dropdown was open; if a second click ever arrived after the first had hidden the list, the flag would say open while nothing was showing. Setting it directly cannot drift like that.

For Back, the drawer comes first and the dropdown second, since the drawer is drawn over the page and is what the user is looking at. Both can still be up together even with the filter header fixed, because a drawer can normally be dragged in from the edge without touching the header. In that case the first Back closes the drawer, the second closes the dropdown and the third leaves. I do not add a drawer listener to cover the drag, as the order in onBackPressed already gives a sensible result.

I ask the drawer layout isDrawerVisible rather than isDrawerOpen. The latter is true only once the drawer has settled fully open, so a quick Back during the slide-in would fall through and leave the page. The cost is that a Back pressed while the drawer is sliding shut is absorbed by a harmless second closeDrawer. DrawerLayout can handle Back on its own while it holds focus, but focus may be elsewhere on a page with several lists, so I prefer the activity to decide explicitly.

Take the dropdown open and the drawer shut, so careTypeClosed is false. Under the present lines Back calls super.onBackPressed() immediately. Under the new lines the drawer check is false, the second check is true, the dropdown hides, its icon resets, careTypeClosed becomes true and the activity stays. Pressing Back again then reaches super.

Take the same starting state and a tap on the filter header. Today the drawer opens, careTypeClosed stays false and llPutWindowTop stays visible. With the change the dropdown is hidden first and then the drawer opens, so one Back closes the drawer and the next leaves. No request is sent in either case, because neither closeCareTypeMenu nor openDrawer calls loadWorkers.

The return_title arrow still calls finish directly. It is an explicit request to leave, so I keep it apart from the Back key. Two comments need to follow the code: the one on careTypeClosed, which says the handlers flip it, and the one above the care-type rows, which explains the flip. It still has to be checked that the base activity's onKeyDown does not consume the Back key before onBackPressed is reached.

A test should pin down Back in four states: nothing open, only the dropdown, only the drawer, and both. It should assert whether the activity is finishing and what llPutWindowTop's visibility is. It should also open the dropdown and tap the filter header, expecting the dropdown to be gone, and confirm that a sort tap and a care-type pick still hide it, with the next tap on the care-type header opening it again.

@@ -389,8 +389,9 @@
         }
     };
     /**
-     * True while the care-type dropdown (llPutWindowTop) is hidden. The sort, header and item
-     * handlers flip it together with that view's visibility.
+     * True while the care-type dropdown (llPutWindowTop) is hidden. The dropdown's header sets it
+     * to false when it shows that view, and closeCareTypeMenu sets it back to true when it hides
+     * the view again.
      */
     private boolean careTypeClosed = true;
     /**
@@ -671,7 +672,28 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The drawer lies over the page, so it is dismissed first, then the care-type dropdown.
+        // Back leaves the screen only when neither is showing.
+        if (drawerLayout.isDrawerVisible(drawerContent)) {
+            drawerLayout.closeDrawer(drawerContent);
+        } else if (!careTypeClosed) {
+            closeCareTypeMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the care-type dropdown and turns its icon back. Does nothing when the dropdown is
+     * already closed, so callers need not check first.
+     */
+    private void closeCareTypeMenu() {
+        if (careTypeClosed) {
+            return;
+        }
+        careTypeClosed = true;
+        careTypeIcon.clearAnimation();
+        llPutWindowTop.setVisibility(View.GONE);
     }
 
     @Override
@@ -682,16 +704,12 @@
             // care-type dropdown is closed and the list restarts at page 1.
             case R.id.ll_gender:
                 //顶部排序
+                closeCareTypeMenu();
                 if(sortDescending){
                     Animation animation=AnimationUtils.loadAnimation(this,R.anim.turn_90);
                     animation.setFillAfter(true);
                     goodIcon.startAnimation(animation);
                     sortDescending=!sortDescending;
-                    if(!careTypeClosed){
-                        careTypeClosed=!careTypeClosed;
-                        careTypeIcon.clearAnimation();
-                        llPutWindowTop.setVisibility(View.GONE);
-                    }
                     orderBy="score desc";//降序
                     pageNo=1;
                     loadWorkers();
@@ -700,11 +718,6 @@
                     goodIcon.clearAnimation();
                     sortDescending=!sortDescending;
                     orderBy="score asc";
-                    if(!careTypeClosed){
-                        careTypeClosed=!careTypeClosed;
-                        careTypeIcon.clearAnimation();
-                        llPutWindowTop.setVisibility(View.GONE);
-                    }
                     pageNo=1;
                     loadWorkers();
                 }
@@ -720,14 +733,14 @@
                         careTypeClosed=!careTypeClosed;
                     }else{
                         //回正
-                        careTypeClosed=!careTypeClosed;
-                        careTypeIcon.clearAnimation();
-                        llPutWindowTop.setVisibility(View.GONE);
+                        closeCareTypeMenu();
                     }
                 break;
             case R.id.ll_choice_somthing:
                 // Opening the drawer sends no request. Choices inside it take effect only through
-                // the confirm button.
+                // the confirm button. An open care-type dropdown is put away first, so it is not
+                // left showing behind the drawer.
+                closeCareTypeMenu();
                 drawerLayout.openDrawer(drawerContent);//打开右侧侧滑栏
                 break;
             case R.id.return_title:
@@ -818,11 +831,10 @@
                 intent.putExtra("careWorkerID", workerIds.get(position));
                 startActivity(intent);
                 break;
-            // Picking a row means the dropdown was open, so the flag flips back to closed.
+            // Picking a row updates the header text, closes the dropdown and reloads page 1.
             // Example: position 3 shows catNames.get(2) and sends catIds.get(2), while position 0
             // shows "全部" and clears careCatId.
             case R.id.news_list_top:
-                careTypeClosed=!careTypeClosed;
                 pageNo=1;
                 //更新text并且关闭一级菜单
                 if (position == 0) {
@@ -830,10 +842,8 @@
                 } else {
                     careTypeText.setText(catNames.get(position - 1));
                 }
-                //护理项旋转动画停止
-                    careTypeIcon.clearAnimation();
-                //隐藏布局
-                    llPutWindowTop.setVisibility(View.GONE);
+                //护理项旋转动画停止并隐藏布局
+                closeCareTypeMenu();
                 if(position==0){
                     careCatId="";
                 }else{
